The redirect tests only ever see the "assistant_row_native_redirect" preference unset or set to true. Nothing checks that an explicit false, the value a user leaves behind after turning the feature off, also blocks the redirect. Nothing checks that switching it off again stops redirects for activities created later either. The same two-line preference write also appears in both tests. We want a simple way to switch the feature on or off within a test, and coverage showing that the redirect follows the current preference value in both directions.

Both tests turn the redirect feature on the same way. They get the default shared preferences for the app, put `true` under "assistant_row_native_redirect" and call `commit`. The first test explains why `commit` rather than `apply`: the write is synchronous, so the activity built on the next line reads the new value. The second test repeats the two lines without the comment. Neither test ever writes `false`. The only "feature off" case is the one at the start of `redirectRefusesPrivateTargetsAndMissingFeature`, where the preference has simply never been written.

That leaves a real gap. A preference that was never set and one that was set to false are stored differently, even if both read as false. A user who turns the feature on and then off leaves an explicit false behind. If the activity checked only for the key being present, or treated any stored value as on, the current tests would still pass. Also, nothing shows that a change of the preference after a redirect has happened is picked up by the next activity. A cached value would slip through the same way.

I want one helper that switches the feature either way, `setRedirectEnabled(app, enabled)`, next to the existing `redirect(uri)` helper. It writes the boolean and commits. The comment about `commit` being synchronous moves into its Javadoc, because that is where the reason now lives. Both existing tests call it with `true` in place of their duplicated writes, so their checks stay exactly as they are. The first test keeps a short comment saying the next activity sees the feature enabled.

I keep the key as a string literal inside the helper rather than adding a constant. The file uses literals for both the preference key and the "redirect_intent_uri" extra. This also keeps the test pinned to the exact stored name the app reads, which is the point of testing it. I also considered making the private-target test flip the preference to false afterwards. That mixes two concerns, and the private target starts nothing whether the feature is on or off, so a false afterwards would prove nothing. A public target is needed to tell the states apart.

The new test uses a public `ACTION_VIEW` target, "https://example.com/b", turned into an intent URI with `URI_INTENT_SCHEME`, as the first test does. First it writes false explicitly, builds the redirect activity, idles the main looper and asserts that no activity was started. Then it writes true, builds a fresh activity with the same extra and asserts that the next started activity carries the target's data. Finally it writes false again and asserts that nothing is started. `getNextStartedActivity` pops the intent it returns, so each assertion sees only what the latest activity started. The idle after each `create` matches the first test, which idles before reading the started activity. Idling also runs the app's own start-up work. In the first test that work leaves the redirect target as the next started activity, so it probably starts no activity of its own.

With the URI for "https://example.com/b" and the preference explicitly false, the present tests never build an activity. Under the new test that case must give a null next started activity. With the preference true, the same URI must yield a started intent whose data is "https://example.com/b". After flipping back to false, a third activity must again give null. If the activity remembered the earlier true, the last assertion would fail.

I do not assert whether the activity finishes when the feature is off. The existing tests do not pin that down for the off case, and the class description says only when the target is started, not how the activity ends otherwise. I likewise leave the started intent's action unchecked. The existing test compares only the data, and that is the contract it states.

No production code and no other file changes. The only additions are the helper and the new test method. The removed lines in the existing tests are the preference writes, which the helper reproduces exactly with `true`.

@@ -43,6 +43,15 @@
         return new Intent().putExtra("redirect_intent_uri", uri);
     }
 
+    /**
+     * Switches the redirect feature on or off. commit writes synchronously, so an activity
+     * created afterwards sees the new value.
+     */
+    private static void setRedirectEnabled(TvSearchApp app, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("assistant_row_native_redirect", enabled).commit();
+    }
+
     @Test
     public void appStartsAndInitializesTheSearchComponent() {
         TvSearchApp app = (TvSearchApp) RuntimeEnvironment.getApplication();
@@ -66,9 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isNetworkConnected());
 
-        // commit writes synchronously, so the activity created next sees the feature enabled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("assistant_row_native_redirect", true).commit();
+        // The activity created next sees the feature enabled.
+        setRedirectEnabled(app, true);
         // toUri with URI_INTENT_SCHEME turns the target into a string that the activity parses
         // back. Its data must then match the started intent's data.
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"));
@@ -95,11 +103,35 @@
         // The preference is still unset here, so the feature is off and nothing is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("assistant_row_native_redirect", true).commit();
+        setRedirectEnabled(app, true);
         // With the feature on, the activity still finishes but starts nothing for the private
         // target.
         assertTrue(Robolectric.buildActivity(AssistantRowNativeRedirectActivity.class, redirect(uri)).create().get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void redirectFollowsThePreferenceWhenItIsSwitchedOff() {
+        TvSearchApp app = (TvSearchApp) RuntimeEnvironment.getApplication();
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/b"));
+        String uri = target.toUri(Intent.URI_INTENT_SCHEME);
+
+        // An explicit false must behave like the unset preference: nothing is started.
+        setRedirectEnabled(app, false);
+        Robolectric.buildActivity(AssistantRowNativeRedirectActivity.class, redirect(uri)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the feature on lets the same public target through.
+        setRedirectEnabled(app, true);
+        Robolectric.buildActivity(AssistantRowNativeRedirectActivity.class, redirect(uri)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(target.getData(), shadowOf(app).getNextStartedActivity().getData());
+
+        // Switching it off again is read by the next activity, so the redirect stops.
+        setRedirectEnabled(app, false);
+        Robolectric.buildActivity(AssistantRowNativeRedirectActivity.class, redirect(uri)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
